The delete confirmation dialog only tells its caller the outcome when one of its two buttons is tapped. If the user presses back or taps outside to close it, the listener hears nothing, so the caller cannot tell a cancelled prompt from one still pending. Also, a quick second tap before the dialog has gone can report the result twice, which could trigger a second delete. Each showing of the dialog should report exactly one answer: "yes" from delete, and "no" from the cancel button, the back key or a touch outside. A later showing should again report exactly once.

Today the dialog reports through a public `listener` field. `onDeleteClicked` calls `listener.onResult("yes")` and then `dismiss()`. `onCancelClicked` does the same with "no". Those are the only two places the listener is ever called. Nothing else in the class reaches it.

That leaves two gaps. The first is the platform's own ways of closing a dialog. The back key and a touch outside both go through `Dialog.cancel()`, which dismisses the window without touching our listener. A touch outside only cancels when cancel-on-touch-outside is on, which it is by default for a plain `Dialog`. The adapter that opens this dialog builds it with a file name as the message and assigns an anonymous `DeleteListener`. In that case, "the user backed out" arrives as silence. Any state the caller set up while waiting for an answer is never resolved.

The second gap is repeated delivery. The click handlers have no memory. A second tap on delete that is queued before the window is actually removed runs `onDeleteClicked` again and reports "yes" a second time. For a delete confirmation, that is the dangerous direction.

One fix the code suggests is to register a `DialogInterface.OnCancelListener` in `onCreate`. That would quietly take the single cancel-listener slot that callers may want for themselves, and it would need a new import. Overriding `cancel()` instead catches back press and outside touch through the same path, leaves `setOnCancelListener` free for callers, and keeps everything inside the class. Another option is to reach for `onBackPressed` and `onTouchEvent` separately. That would duplicate logic the base class already funnels through `cancel()`.

To get "exactly once", I add a private `resultReported` flag and one private `reportResult(String)` method. It returns early if the flag is already set. Otherwise it sets the flag, calls the listener, and then dismisses. Both click handlers become a single call to it, with "yes" and "no". This keeps the existing order: report first, dismiss second. The comment in `setClickListeners` says exactly that, so I rewrite it to point at the shared method and add that it reports at most once per showing. The `cancel()` override checks and sets the same flag, reports "no" if nothing has been reported yet, and then calls `super.cancel()` so the normal cancel and dismiss behaviour still runs.

The flag has to be per showing, not per object, because a `Dialog` instance can be shown again after dismissal. `onCreate` runs only once per instance, so resetting there would be wrong. `onStart` runs on every `show()`, so I override it: call `super.onStart()`, then clear `resultReported`. A dialog dismissed after "no" and shown again can then report "yes" on its second showing.

Now some edge cases. If the caller's `onResult` itself calls `cancel()` on the dialog, the flag is already set by then. The override skips the report and just cancels, so there is no recursion or double "no". A programmatic `cancel()` from outside now also reports "no". I think that is correct, since cancel means the user did not confirm, and I describe it that way in the comments. A plain `dismiss()` from outside still reports nothing, because it is not a decision. The listener is still called without a check, as the field's comment already demands it be set before use. I leave that contract alone and extend its wording only where it becomes false: the interface comment and the class comment now say results come once per showing and include back and outside touch.

Here is an example with the message "a.mp4". Currently, if the user presses back, `Dialog.cancel()` runs, the window closes, and `onResult` is never called. With the new lines, `cancel()` sees `resultReported == false`, sets it, calls `onResult("no")`, and then `super.cancel()` closes the window.

A second example is two quick taps on delete. Currently both reach `onDeleteClicked`, giving `onResult("yes")` twice and `dismiss()` twice. With the new lines, the first tap gives `onResult("yes")` and a dismiss. The second tap finds the flag set and returns without calling anything.

The existing test looks up the latest dialog and checks that `titleText` reads "a.mp4". That still holds: the title is set in `onCreate` as before, and the public fields `titleText`, `deleteButton`, `cancelButton`, `message` and `listener` keep their names and types. The caller's `dialog.listener = new DeleteItemDialog.DeleteListener(){...}` still compiles unchanged.

Tests should pin down the following. Performing a click on cancel yields exactly one "no". Clicking delete twice yields exactly one "yes". Calling `cancel()` on a shown dialog, as the back key would, yields one "no". Cancelling after a button click yields nothing more. After dismiss, showing the same instance again and clicking delete yields a fresh "yes". A recording listener that collects results into a list makes each of these a simple size-and-content assertion.

@@ -15,11 +15,14 @@
 
 /**
  * Confirmation dialog whose title shows the message passed to the constructor.
+ * Every showing reports exactly one result to the listener: "yes" from the
+ * delete button, "no" from the cancel button, the back key or a touch outside.
  */
 public class DeleteItemDialog extends Dialog {
 
     public interface DeleteListener {
-        // Called with "yes" for delete and "no" for cancel
+        // Called once per showing with "yes" for delete and "no" for cancel,
+        // including a cancel by back key or touch outside
         void onResult(String result);
     }
 
@@ -31,6 +34,11 @@
     public String message;
 
     public TextView deleteButton, cancelButton, titleText;
+
+    /**
+     * True once the current showing has reported its result; reset in onStart.
+     */
+    private boolean resultReported;
 
     public DeleteItemDialog(Context context, String message) {
         super(context);
@@ -69,10 +77,22 @@
     }
 
     /**
+     * Method called each time the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A fresh showing may report its own result again
+        resultReported = false;
+    }
+
+    /**
      * Method for button click listeners
      */
     public void setClickListeners() {
-        // Both handlers report to listener first and dismiss second.
+        // Both handlers go through reportResult, which reports to listener
+        // first and dismisses second, at most once per showing.
         deleteButton.setOnClickListener(this::onDeleteClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
@@ -83,8 +103,7 @@
      * @param view - View
      */
     private void onDeleteClicked(View view) {
-        listener.onResult("yes");
-        dismiss();
+        reportResult("yes");
     }
 
     /**
@@ -92,7 +111,31 @@
      * @param view - View
      */
     private void onCancelClicked(View view) {
-        listener.onResult("no");
+        reportResult("no");
+    }
+
+    /**
+     * Method called when dialog is cancelled, e.g. by back key or touch outside
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported) {
+            resultReported = true;
+            listener.onResult("no");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Method for reporting a result once per showing and closing the dialog
+     * @param result - "yes" or "no"
+     */
+    private void reportResult(String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onResult(result);
         dismiss();
     }
 }
